The health-check report collector repeats itself. Each tab's four HTML pieces (customer tab, technician tab, technician content, customer content) are appended through four copies of the same try/append/log block that differ only in the field and the message. The JSON and HTML report writers also each carry their own copy of the delete-old-file, create-folders, write-and-close sequence. Every fix to that shared behaviour has to be made twice or four times, and the copies can drift apart. The duplication should go, and callers must keep the same results, log texts, levels, return values and path check.

Two kinds of repetition sit in this class, and both come from its central job of gathering tab output and writing the finished reports.

The first is in addReport. After storing the tab JSON, it appends four HTML strings. Each one has its own try block: call a method on the generator, call getElement on the result, concatenate that onto the matching field, and on any Exception log at SEVERE with a fixed message. The four blocks differ only in which generator method runs, which field grows and which message is logged. The independence of the blocks is the behaviour worth keeping, because a generator that throws from getTechnicianTab must still contribute its customer content. The copy-paste shape is not worth keeping. It is easy to change one block and not the others.

The second is in the writers. createJsonFile runs its canonical-path check, throws a RuntimeException when the path is outside the server home, and then deletes any existing file, calls mkdirs on the parent, opens a FileWriter, writes, logs completion and closes in a finally. createHtmlFile has no such check but does the same delete, mkdirs, write and close, with a BufferedWriter over the FileWriter. The sequences differ in four observable ways. The json writer logs failures at WARNING and the HTML writer at SEVERE. The write-failure texts are "error on json file creation Filepath:" and "Cant create HTML file, path:", each followed by the path. The close-failure texts are "error while closing file" and "Cant create HTML file". The last difference is the BufferedWriter layer.

For addReport, I want a small private helper that takes the piece to evaluate and the error message, runs it, and returns what it produced. On an Exception it logs at SEVERE with that message and returns the empty string. Each field then becomes `customerTab = customerTab + htmlPart(..., "Unable to add customerTab html data ")`, and the same pattern holds for the other three in the same order as today: customer tab, technician tab, technician content, customer content. Appending "" leaves the field exactly as it was, which matches today's result when the try block aborts before the assignment.

I take java.util.concurrent.Callable for the piece rather than a Supplier. The existing blocks catch Exception, not RuntimeException, which suggests the generator methods or getElement may declare checked exceptions. Callable.call is allowed to throw them, and Supplier.get is not. I type it as Callable<Object> instead of Callable<String> because the current code only relies on string concatenation, not on getElement returning a String. Object keeps the append identical whatever getElement returns. A null element still renders as "null" today and after the change, because `"" + null` and `"" + (Object) null` both give "null".

The lambdas capture tabContentGenerator and tabJson. The parameter is never reassigned, and tabJson is assigned once from getTabJson, so both are effectively final. That is the point of fetching tabJson up front, and the same snapshot still feeds both container builders. Lambdas need Java 8. The project probably builds on that or later already, since it iterates a JSONArray directly, which recent org.json versions support.

For the writers, the simplest route is to turn the existing body of createHtmlFile into the shared helper instead of writing a third copy. It becomes a private writeFile that takes the path, the text, a Level, a write-error prefix and a close-error message. Its two log calls use level with writeErrorMessage plus the path, and level with closeErrorMessage. The comment about closing the BufferedWriter before fw remains true. createHtmlFile then becomes a one-line delegation passing Level.SEVERE and its two current texts. createJsonFile keeps its path check and RuntimeException in front, and then returns writeFile with data.toString(), Level.WARNING and its two current texts. Every message a caller or log reader sees stays the same, at the same level.

I considered try-with-resources for the helper. I rejected it because a close failure would then arrive as a suppressed exception or reach the write catch, and would be logged with the write text instead of the close text. That changes what the log says. The explicit finally keeps the distinction.

The json path now gains a BufferedWriter layer. That is the only change in mechanism, and I checked that it does not move failures between messages. FileWriter already buffers through its encoder. Today the tail of the JSON text reaches disk when fileWriter.close() runs, so a failure there is logged as "error while closing file". With the BufferedWriter, a long string is passed down in chunks during write, and the tail is flushed when bw.close() runs. The same close message logs it at the same WARNING level. BufferedWriter.close also closes the FileWriter beneath it even if the flush fails, so no handle leaks. The completion log still comes right after the write call.

The return value of createJsonFile changes from `new File(filePath)` to the File the helper built from the same path. The two are equal by path and behave the same for exists, length and reading. Today's callers either ignore the result or read it as a File, so nothing they get changes. The doc comment on createJsonFile still holds: it rejects outside paths by throwing, otherwise deletes, creates folders and writes, and only logs write errors. The addReport comment claims five try blocks, so I rewrite it to say the JSON step has its own guard and each HTML piece is guarded by the helper. The createHtmlFile comment gets a matching update.

Two examples. First, a generator whose getTechnicianTab throws an IllegalStateException. Today the JSON is stored and customerTab grows. The second try logs "Unable to add technicianTab html data " at SEVERE and leaves technicianTab alone, and technicianContent and customerContent still grow. After the change, htmlPart logs the same text at the same level and returns "". technicianTab + "" equals technicianTab, and the other three grow as before. Second, createJsonFile("../../outside.json", report) still reaches the canonical-path comparison first and throws RuntimeException wrapping the IOException before any file is touched. That is what the delivery test asserts. A valid path produces a file whose content is exactly report.toString().

I leave removeSensitiveData's two nested try blocks alone. They log different texts, one carrying the whole object and one the key, and folding them together would change a message for little gain. The same goes for the chained replaceAll in getHtml. The unused sensitiveDataSet field stays, because it is part of the class's state and nothing here asks to remove it.

A test should pin the independence in addReport. A generator that throws from one HTML method still contributes the other three, in the same order, to getCustomerHtml and getTechnicianHtml. A generator returning a null element should still add "null". For the writers, a test should check that an existing file is overwritten, not appended to, that parent folders are created, and that both writers still return a File for the requested path. The outside-path case should still throw RuntimeException.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -64,9 +65,10 @@
 
     /**
      * Fetches the tab JSON once and passes that same object to both container builders, so the
-     * JSON and HTML describe one snapshot. Each of the five steps has its own try block, so a
-     * generator that fails on, say, the technician tab still gets its customer content appended.
-     * Only the JSON step leaves a marker, by trying to store the string error under the key.
+     * JSON and HTML describe one snapshot. The JSON step has its own try block and each of the
+     * four HTML pieces goes through htmlPart, so a generator that fails on, say, the technician
+     * tab still gets its customer content appended. Only the JSON step leaves a marker, by trying
+     * to store the string error under the key.
      */
     public void addReport(String key, TabContentGenerator tabContentGenerator) {
         JSONObject tabJson = tabContentGenerator.getTabJson();
@@ -76,27 +78,30 @@
             logger.log(Level.SEVERE, "Unable to add json data key=" + key, e);
             totalReport.put(key, "error");
         }
-        try {
-            customerTab = customerTab + tabContentGenerator.getCustomerTab().getElement();
+        customerTab = customerTab + htmlPart(() -> tabContentGenerator.getCustomerTab().getElement(),
+                "Unable to add customerTab html data ");
+        technicianTab = technicianTab + htmlPart(() -> tabContentGenerator.getTechnicianTab().getElement(),
+                "Unable to add technicianTab html data ");
+        technicianContent = technicianContent + htmlPart(() -> tabContentGenerator.getTechnicianContainer(tabJson).getElement(),
+                "Unable to add technicianContent html data ");
+        customerContent = customerContent + htmlPart(() -> tabContentGenerator.getCustomerContainer(tabJson).getElement(),
+                "Unable to add customerContent html data ");
+
+    }
+
+    /**
+     * Evaluates one HTML piece of a tab and returns it for appending, so a null element still
+     * appends "null" as plain concatenation does. When the generator throws, the failure is logged
+     * at SEVERE with errorMessage and the empty string is returned, which leaves the accumulated
+     * string as it was.
+     */
+    private Object htmlPart(Callable<Object> part, String errorMessage) {
+        try {
+            return part.call();
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Unable to add customerTab html data ", e);
-        }
-        try {
-            technicianTab = technicianTab + tabContentGenerator.getTechnicianTab().getElement();
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Unable to add technicianTab html data ", e);
-        }
-        try {
-            technicianContent = technicianContent + tabContentGenerator.getTechnicianContainer(tabJson).getElement();
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Unable to add technicianContent html data ", e);
-        }
-        try {
-            customerContent = customerContent + tabContentGenerator.getCustomerContainer(tabJson).getElement();
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Unable to add customerContent html data ", e);
-        }
-
+            logger.log(Level.SEVERE, errorMessage, e);
+            return "";
+        }
     }
 
     public HealthCheckMetaData() {
@@ -119,40 +124,27 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        File file = new File(filePath);
-        logger.info("File creation started:" + filePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        file.getParentFile().mkdirs();
-        //write the content
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file, false);
-            fileWriter.write(data.toString());
-            logger.info("File creation completed:" + filePath);
-        } catch (IOException e) {
-            logger.log(Level.WARNING, "error on json file creation Filepath:" + filePath, e);
-        } finally {
-            //close the file
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "error while closing file", e);
-                }
-            }
-        }
-        return new File(filePath);
-
-    }
-
-    /**
-     * Follows the same delete, mkdirs and write sequence as createJsonFile. The text goes through
-     * a BufferedWriter over the FileWriter, and an IOException is logged while the File is still
-     * returned.
+        return writeFile(filePath, data.toString(), Level.WARNING,
+                "error on json file creation Filepath:", "error while closing file");
+
+    }
+
+    /**
+     * Follows the same delete, mkdirs and write sequence as createJsonFile through writeFile,
+     * logging failures at SEVERE; an IOException is logged while the File is still returned.
      */
     public File createHtmlFile(String filePath, String fileContent) {
+        return writeFile(filePath, fileContent, Level.SEVERE, "Cant create HTML file, path:", "Cant create HTML file");
+    }
+
+    /**
+     * Deletes an existing file, creates missing parent folders and writes the text through a
+     * BufferedWriter over a FileWriter that replaces the file. A write failure is logged at the
+     * given level as writeErrorMessage followed by the path, a close failure as closeErrorMessage;
+     * neither is thrown, so the File is returned in every case and may be missing or partial.
+     */
+    private File writeFile(String filePath, String fileContent, Level level, String writeErrorMessage,
+                           String closeErrorMessage) {
 
         File file = new File(filePath);
         logger.info("File creation started:" + filePath);
@@ -171,7 +163,7 @@
             bw.write(fileContent);
             logger.info("File creation completed:" + filePath);
         } catch (IOException e) {
-            logger.log(Level.SEVERE, "Cant create HTML file, path:" + filePath, e);
+            logger.log(level, writeErrorMessage + filePath, e);
         } finally {
             try {
                 // Closing the BufferedWriter first flushes its buffer into fw; fw is closed
@@ -182,7 +174,7 @@
                 if (fw != null)
                     fw.close();
             } catch (IOException ex) {
-                logger.log(Level.SEVERE, "Cant create HTML file", ex);
+                logger.log(level, closeErrorMessage, ex);
             }
         }
         return file;
